The company search list can show results for the wrong search. If the user changes the keyword, or reloads the list, while an earlier request is still running, a late answer to the earlier request is still handed to the screen and can overwrite or mix with the newer results. Only answers that belong to the search the user asked for last should reach the screen, whether they are results or errors. Loading further pages of the same search must keep working. A response that cannot be read as JSON should also be reported as a data error, since today the screen hears nothing.

Each call to `loadData` posts a form and passes whatever comes back to the view. `apiError` calls `loadError` unconditionally, and `onSuccess` goes straight to parsing. Neither asks whether the user has since moved on to another search. `loadSuccess` receives the parsed data and the page number, but not the keyword, so the view cannot recognise a late answer from its arguments.

Two quick searches show the problem. Suppose `loadData("7", 1, "ab")` is followed by `loadData("7", 1, "abc")`, and the answer for "abc" arrives first. Under the present code the view gets the "abc" results and then the "ab" results, both as page 1, so the list probably ends up showing "ab" while the search field says "abc". With the change, the first call is search 1 and the second is search 2. The "abc" answer passes the check, and the "ab" answer returns from `onSuccess` before anything is parsed.

The simplest rule would be to accept only the answer to the very last call, but that is too strict for a paged list. If page 2 is requested while page 1 of the same search is still on its way, page 1 is still wanted, and dropping it would leave a hole. So I number searches rather than requests. A call continues the current search when its filters are the same and its page is higher than the last requested page. Every other call starts a new search.

Comparing with the last requested page means I do not have to assume which number the first page has. It also covers a reload: if page 3 is pending and page 1 is requested again with the same filters, the late page 3 no longer lands in the fresh list. Requesting the same page twice also starts a new search, so only the second answer counts. The price is that repeating a page while a lower page is still pending drops that lower page too. I accept that, because a screen normally asks for the next page only after the previous one has arrived.

For the filters I take a copy of the form just before `page` is put into it. At that point the form holds exactly what distinguishes one search from another, and a null `keyWord` and an empty one come out equal because both are left out. The copy is necessary, because `body` is the same mutable map that receives `page` on the next line. Without it the page would become part of the comparison, and every further page would look like a new search.

Cancelling the earlier request would be the other obvious approach. It depends on how the subscriber base class handles disposal and its loading dialog, which would have to be checked first. Ignoring the outcome needs nothing beyond this class and leaves the request itself untouched, so the dialog should open and close as before. The new fields are plain variables, which is fine as long as callbacks arrive on the thread that calls `loadData`. That is probably what the compose step arranges, but it is worth confirming.

The `JSONException` branch belongs to the same change. It only prints the stack trace, so a body such as `<html>` gives the view no callback at all. Once older answers are ignored, the current search is the only source of an outcome, and it must not end in silence. The branch therefore also calls `loadError("数据解析错误")`, the text already used when `status` is missing. A `status` that is not a number takes the same path. Because the staleness check comes before the parsing, an unreadable answer to a replaced search stays silent.

Callers do not change. The activity passes `mobileId`, `mDataPage` and a keyword, and the signature and the default `""` stay as they are. What a caller can notice is that a replaced search produces neither `loadSuccess` nor `loadError`, and that unreadable JSON now produces an error. The comment at the top of the file and the one in the catch branch have to say so.

Tests should hold back the answers and release them in a chosen order. They should pin down that "ab" released after "abc" reaches neither callback, both as a result and as an error. Pages 1 and 2 of one search must both arrive, in either order. A reload of page 1 must silence a pending page 3, and null followed by `""` as the keyword, with a rising page, must count as one search. Finally, `<html>` as the answer to the current search must give exactly one `loadError` with the data error text.

@@ -3,7 +3,8 @@
  * the parsed result to the view along with the page number. loadData builds the form from a
  * non-empty mobileId and keyWord plus the page, then posts it. It checks the numeric "status"
  * field of the unwrapped response. On a SUCCE status, Gson maps the whole response string to
- * MySearchCompanyJson. Other statuses and a missing status go to loadError.
+ * MySearchCompanyJson. Other statuses, a missing status and unreadable JSON go to loadError. Answers
+ * to a search that a later loadData call has replaced reach neither callback.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
@@ -24,6 +25,33 @@
 import org.json.JSONObject
 
 class MySearchCompanyHomeActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.IMySearchCompanyHomeActivityView>(mApi, mGson) {
+    /** Number of the search that the user asked for last. All pages of one search share it. */
+    private var currentSearch = 0
+
+    /** Form fields of the last loadData call without its page, or null before the first call. */
+    private var lastFilters: Map<String, String>? = null
+
+    /** Page of the last loadData call. */
+    private var lastPage = 0
+
+    /**
+     * Returns the number of the search that a request belongs to. A higher page with the same
+     * filters continues the current search. Other filters, or a page that was already reached,
+     * start a new one, and answers to the previous search are ignored from then on.
+     */
+    private fun enterSearch(filters: Map<String, String>, page: Int): Int {
+        val continuesSearch = filters == lastFilters && page > lastPage
+        if (!continuesSearch)
+            currentSearch++
+        lastFilters = filters
+        lastPage = page
+        return currentSearch
+    }
+
+    private fun isCurrentSearch(search: Int): Boolean {
+        return search == currentSearch
+    }
+
     /**
      * keyWord defaults to "", which is then left out, so loadData(id, 1) requests page 1 with no
      * keyword filter.
@@ -35,6 +63,8 @@
 
         if (!TextUtils.isEmpty(keyWord))
             body.put("keyWord", keyWord!!)
+        // Copied before page is added, so that the pages of one search have equal filters.
+        val search = enterSearch(HashMap(body), page)
         // page is always sent, with no range check, and is passed back unchanged to loadSuccess
         // together with the parsed data.
         body.put("page", page.toString())
@@ -45,10 +75,14 @@
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IMySearchCompanyHomeActivityView>(getView()) {
 
                     override fun apiError(code: Int, errorMsg: String) {
-                        getView()?.loadError(errorMsg)
+                        if (isCurrentSearch(search))
+                            getView()?.loadError(errorMsg)
                     }
 
                     override fun onSuccess(string: String) {
+                        // A late answer to a replaced search must not overwrite the newer list.
+                        if (!isCurrentSearch(search))
+                            return
                         try {
                             val `object` = JSONObject(string)
                             if (`object`.has("status")) {
@@ -64,9 +98,10 @@
                                 getView()?.loadError("数据解析错误")
                             }
                         } catch (e: JSONException) {
-                            // A JSONException here is only printed, and the view receives no
-                            // callback for it.
+                            // A body that is not JSON, or a status that is not a number, is
+                            // reported to the view in the same way as a missing status.
                             e.printStackTrace()
+                            getView()?.loadError("数据解析错误")
                         }
                     }
 
